The dispatcher that adapts one-argument callbacks is steered by a bare number, and nothing in the code says what each number means. A caller writing 19 or 27 has to open the dispatcher and match the number to a branch, and a wrong choice only surfaces as a ClassCastException when the callback fires. Every selector should have a readable name that callers can use and that states which target it expects, and the dispatcher itself should read in those terms. Existing numbers must keep working exactly as they do now, including unlisted ones.

DispatchFunction is a single Function1 that stands in for thirty different callbacks. The constructor stores a target and an int, and invoke switches on that int, casts the target to whatever type the branch expects, and makes the call. The int is therefore the whole contract between the place that builds the callback and the branch that runs, and today that contract is written only as literals: case 0, case 1, and so on up to case 28, followed by a default.

The trouble is that the literal carries no meaning at either end. A screen that passes 19 wants a SearchPostsViewModel and one that passes 27 wants a SearchViewModel, but neither number says so. The target parameter is a plain Object, so the compiler accepts any pairing. If someone swaps those two numbers, construction succeeds and the failure waits until the first event arrives, when the cast inside invoke throws.

Two branches make this worse than usual. Case 5 casts to PlayerViewModel and case 23 casts to player.PlayerViewModel, which are different classes sharing a simple name. Someone searching invoke for the player branch finds case 5 first and can easily pick it by mistake. Whatever names I choose have to keep those two apart, so I call them COROUTINES_PLAYER and PLAYER, after the packages they come from, and the comment on each spells out the qualified type.

The constructor adds its own confusion. Its parameters are t and value, and value is the selector while the field called value is the target. The comment above it exists mainly to warn about that swap. Renaming the parameters to target and selector removes the need for the warning. Parameter names are not part of how Java callers bind to a constructor, so this is safe for the screens that already use it positionally.

For the selectors I want public int constants, each with a short comment naming the target and what happens to the argument. The constants sit in numeric order, so it is easy to confirm that no number is used twice or skipped. Because they are compile-time constants, they are legal as case labels, and the compiler rejects a duplicate label if two of them ever share a value.

An enum would be the stronger tool on paper, but the type field is a public int and callers pass int literals such as 0, 16 and 23. Changing the constructor to take an enum would break every one of them, and keeping both forms would need a mapping from number to enum value that is just another table to maintain. Plain constants give callers the names while the old literals stay valid.

I also consider one static factory per target type, which would turn a mismatched pairing into a compile error. That is attractive, but it puts some thirty more methods on a class whose job is one dispatch, and the factories would still need names for the numbers underneath. The constants are the base either way, so I settle on them and leave factories as a possible later step. For the same reason I do not check the target in the constructor: the value field is public and mutable, so a target may be put in place later, and rejecting it early could break such use.

It is tempting, while in invoke, to move the longer branches into private methods. I leave them where they are. The url branch calls Intrinsics.checkNotNullParameter, and the message that helper builds names the method it is called from, so moving that check would change the text of the exception. The two ItemScope branches use the same helper. Since the aim is naming, the bodies keep their statements and their order.

The default branch needs care. It casts to ReorderViewModel for any selector outside 0 to 28, which includes negative numbers and anything above. I give it the name REORDER with value 29, the next free number, and put that label directly above default so both reach the same call. The number that reorder callers actually pass is probably 29, but that still has to be checked before they are moved to the name. If it turns out to be something else, nothing breaks, because every unlisted value still lands in the same branch.

Some branches are not simple forwarding, and their comments have to say so, since the name alone would mislead. READ_ELEMENT performs the list lookup and then returns null, so a reader might expect the element back; the comment states the null. RESUME takes a Throwable but resumes the continuation with Unit whatever it receives. TILE_KEY and POST_KEY return an ItemKey instead of Unit, and the latter is built from the yAxis field. I describe these as they behave and change none of them.

Take a concrete pairing. With a SearchPostsViewModel and 19, today type holds 19, invoke reaches case 19 and calls onEvent, and the result is Unit. Afterwards the literal 19 reaches case SEARCH_POSTS, whose value is 19, and the same call and result follow. Writing the constant instead of the literal passes the identical int. With the same view model and 27, the cast to SearchViewModel throws ClassCastException both before and after; the difference is that a caller writing SEARCH next to a SearchPostsViewModel has a visible mismatch to notice.

For the no-argument constructor, type becomes 4 today by way of a local variable, and the target stays null. Calling invoke with true finds a null FlagHolder, sets nothing and returns Unit. Assigning SET_FLAG directly gives the same 4 and the same quiet outcome. For an unlisted selector such as 40 with a ReorderViewModel, the switch goes to default today and still does, so onEvent runs and Unit comes back.

A few comments must follow the names. The constructor example that says 3 should say UPLOAD_POST, the note in the flag branch and the one on the no-argument constructor should say SET_FLAG instead of selector 4, and the remark about the range 0 to 28 belongs beside the default label, reworded to speak of selectors without a constant. The local i in invoke serves no purpose once the switch reads this.type directly, so it goes too.

A test should pin the value of every constant, since those numbers are what existing callers rely on; a table from 0 to 29 is enough. Beyond that I would cover one branch that forwards an event, the no-argument instance invoked with true, the list branch returning null, and the reorder target reached both through REORDER and through an arbitrary unlisted number. Moving the screens from literals to names can follow separately, one file at a time, because both spellings mean the same thing.

@@ -3,7 +3,8 @@
  * invoke, and the stored object is cast to that branch's type. Most branches forward the argument
  * to a view model's event method and return Unit. Others set a flag, attach a player, apply a
  * transform, resume a continuation, read a list element or build an item key. The selector must
- * match the stored object's type, or the cast throws ClassCastException.
+ * match the stored object's type, or the cast throws ClassCastException. Each selector has a named
+ * constant that says which target it expects.
  */
 package app.chat2;
 
@@ -78,7 +79,71 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction implements Function1 {
-    // Selects which call invoke performs on the target.
+    // Selectors for invoke, in numeric order. The numbers must not change, because callers may pass
+    // them as plain ints. Unless a comment says otherwise, invoke returns Unit.
+
+    /** Forwards the argument to a ChatViewModel. */
+    public static final int CHAT = 0;
+    /** Forwards the argument to a ChatsViewModel. */
+    public static final int CHATS = 1;
+    /** Calls a Function3 with TRUE, null and the url argument. */
+    public static final int URL_CALLBACK = 2;
+    /** Forwards the argument to an UploadPostViewModel. */
+    public static final int UPLOAD_POST = 3;
+    /** Stores the Boolean argument in a FlagHolder; a null target is ignored. */
+    public static final int SET_FLAG = 4;
+    /** Forwards the argument to an app.coroutines.PlayerViewModel; compare PLAYER. */
+    public static final int COROUTINES_PLAYER = 5;
+    /** Forwards the argument to a ScreenViewModel. */
+    public static final int SCREEN = 6;
+    /** Forwards the argument to a PostEditViewModel. */
+    public static final int POST_EDIT = 7;
+    /** Stores the MediaPlayer argument in the current holder of a MediaSource. */
+    public static final int ATTACH_PLAYER = 8;
+    /** Applies the Transform argument to a MediaPlayer. */
+    public static final int APPLY_TRANSFORM = 9;
+    /** Forwards the argument to a TileViewModel. */
+    public static final int TILE = 10;
+    /** Forwards the argument to an EditProfileViewModel. */
+    public static final int EDIT_PROFILE = 11;
+    /** Forwards the argument to a HomeViewModel. */
+    public static final int HOME = 12;
+    /** Forwards the argument to an ImagesViewModel. */
+    public static final int IMAGES = 13;
+    /** Forwards the argument to a FeedViewModel. */
+    public static final int FEED = 14;
+    /** Forwards the argument to a PostCommentReportViewModel. */
+    public static final int POST_COMMENT_REPORT = 15;
+    /** Forwards the argument to an IntroViewModel. */
+    public static final int INTRO = 16;
+    /** Forwards the argument to a LoginViewModel. */
+    public static final int LOGIN = 17;
+    /** Reads the element of an ArrayList at the Number argument, then returns null. */
+    public static final int READ_ELEMENT = 18;
+    /** Forwards the argument to a SearchPostsViewModel. */
+    public static final int SEARCH_POSTS = 19;
+    /** Forwards the argument to a SettingsViewModel. */
+    public static final int SETTINGS = 20;
+    /** Forwards the argument to a ChatSettingsViewModel. */
+    public static final int CHAT_SETTINGS = 21;
+    /** Resumes a Continuation with Unit, whatever Throwable the argument is. */
+    public static final int RESUME = 22;
+    /** Forwards the argument to a player.PlayerViewModel; compare COROUTINES_PLAYER. */
+    public static final int PLAYER = 23;
+    /** Forwards the argument to an EventReceiver. */
+    public static final int EVENT_RECEIVER = 24;
+    /** Returns an ItemKey built from the id of a TileModel. */
+    public static final int TILE_KEY = 25;
+    /** Forwards the argument to an OtpViewModel. */
+    public static final int OTP = 26;
+    /** Forwards the argument to a SearchViewModel. */
+    public static final int SEARCH = 27;
+    /** Returns an ItemKey built from the yAxis of a PostModel. */
+    public static final int POST_KEY = 28;
+    /** Forwards the argument to a ReorderViewModel, as does any number not listed here. */
+    public static final int REORDER = 29;
+
+    // Selects which call invoke performs on the target; normally one of the constants above.
     public final int type;
     /**
      * The target that invoke casts and calls. The two-argument constructor sets it, and the
@@ -88,28 +153,25 @@
     public Object value;
 
     /**
-     * Parameter names are swapped relative to the fields: t becomes the target and value becomes
-     * the selector. For example, new DispatchFunction(vm, 3) makes invoke forward to vm as an
-     * UploadPostViewModel.
+     * Pairs a target with the selector that names its type. For example,
+     * new DispatchFunction(vm, UPLOAD_POST) makes invoke forward to vm as an UploadPostViewModel.
+     * The pairing is not checked here; a mismatch only shows when invoke casts the target.
      */
-    public DispatchFunction(Object t, int value) {
-        this.type = value;
-        this.value = t;
+    public DispatchFunction(Object target, int selector) {
+        this.type = selector;
+        this.value = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        // Any selector outside 0 to 28 falls to the default branch, which treats the target as a
-        // ReorderViewModel.
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case CHAT:
                 ((ChatViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case CHATS:
                 ((ChatsViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case URL_CALLBACK:
                 {
                     String url = (String) obj;
                     // A null url throws here, before the Function3 runs; a non-null one is passed
@@ -118,30 +180,30 @@
                     ((Function3) this.value).invoke(Boolean.TRUE, null, url);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case UPLOAD_POST:
                 ((UploadPostViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_FLAG:
                 {
                     boolean enabled = (Boolean) obj;
                     FlagHolder flagHolder = (FlagHolder) this.value;
-                    // The no-argument constructor leaves the target null with selector 4, so
+                    // The no-argument constructor leaves the target null with SET_FLAG, so
                     // invoke(true) on such an instance does nothing instead of throwing.
                     if (flagHolder != null) {
                         flagHolder.enabled = enabled;
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case COROUTINES_PLAYER:
                 ((PlayerViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN:
                 ((ScreenViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 7:
+            case POST_EDIT:
                 ((PostEditViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 8:
+            case ATTACH_PLAYER:
                 {
                     MediaPlayer player = (MediaPlayer) obj;
                     MediaHolder holder = ((MediaSource) this.value).currentHolder();
@@ -152,7 +214,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case APPLY_TRANSFORM:
                 {
                     float[] values = ((Transform) obj).values;
                     MediaPlayer mediaPlayer = (MediaPlayer) this.value;
@@ -163,45 +225,45 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case TILE:
                 ((TileViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 11:
+            case EDIT_PROFILE:
                 ((EditProfileViewModel) this.value).handleEvent(obj);
                 return Unit.INSTANCE;
-            case 12:
+            case HOME:
                 ((HomeViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 13:
+            case IMAGES:
                 ((ImagesViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 14:
+            case FEED:
                 ((FeedViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 15:
+            case POST_COMMENT_REPORT:
                 ((PostCommentReportViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 16:
+            case INTRO:
                 ((IntroViewModel) this.value).handleEvent(obj);
                 return Unit.INSTANCE;
-            case 17:
+            case LOGIN:
                 ((LoginViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
             // The index comes from any Number via intValue, so 2.7 reads index 2. An out-of-range
             // index throws IndexOutOfBoundsException. This branch returns null rather than Unit.
-            case 18:
+            case READ_ELEMENT:
                 ((ArrayList) this.value).get(((Number) obj).intValue());
                 return null;
-            case 19:
+            case SEARCH_POSTS:
                 ((SearchPostsViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 20:
+            case SETTINGS:
                 ((SettingsViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 21:
+            case CHAT_SETTINGS:
                 ((ChatSettingsViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 22:
+            case RESUME:
                 {
                     // The argument must be a Throwable or the cast throws, but the continuation is
                     // always resumed with Unit, not with the throwable.
@@ -209,27 +271,30 @@
                     ((Continuation) this.value).resumeWith(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 23:
+            case PLAYER:
                 ((player.PlayerViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 24:
+            case EVENT_RECEIVER:
                 ((EventReceiver) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 25:
+            case TILE_KEY:
                 // Unlike most branches, this one returns a value: an ItemKey built from the tile
                 // model's id. The receiver scope must be non-null.
                 Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
                 return new ItemKey(SharedInstances.idOf(((TileModel) this.value).id));
-            case 26:
+            case OTP:
                 ((OtpViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
-            case 27:
+            case SEARCH:
                 ((SearchViewModel) this.value).accept(obj);
                 return Unit.INSTANCE;
-            case 28:
+            case POST_KEY:
                 Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
                 // The key is built from the post model's yAxis field, not an id field.
                 return new ItemKey(SharedInstances.idOf(((PostModel) this.value).yAxis));
+            // Any selector without a constant also lands here, and its target is treated as a
+            // ReorderViewModel.
+            case REORDER:
             default:
                 ((ReorderViewModel) this.value).onEvent(obj);
                 return Unit.INSTANCE;
@@ -237,10 +302,9 @@
     }
 
     /**
-     * Selector 4 with a null target, which the flag branch tolerates.
+     * SET_FLAG with a null target, which that branch tolerates.
      */
     public DispatchFunction() {
-        int i = 4;
-        this.type = i;
+        this.type = SET_FLAG;
     }
 }
